The home list loads one page at a time, but after a load the caller cannot tell whether another page exists. It only gets the code, the message and the parsed list. The list may be shorter than the page even when the server sent a full page, because parsing stops at the first incomplete entry. Callers have to guess when to stop asking for pages, and they keep track of page numbers themselves.

The result should also say whether more entries are likely to follow and which page number to request next. Existing keys must keep their current meaning.

Today the thread posts province, city, county, a page size of "10" and the requested page number to reIndexList. It reads errorCode and msg, then walks the info array and builds one ShouBean per element. run hands a map to the handler with what 290, and that map has three keys: "code", "message" and "areas". Nothing in it tells the receiver where the list ends.

The obvious check for a caller would be to compare the size of "areas" with the page size. That check is unreliable in this file. The loop uses getString and getInt, which throw on a missing key, and the catch sits outside the loop. One bad element therefore ends the walk and keeps only the elements before it. A full page of ten entries where element 3 lacks playNum arrives as a list of three. A caller using list size would decide the list is finished and stop paging, even though the server sent ten. Only this thread sees the raw info array, so it is the right place to decide whether more pages follow.

I plan to add a boolean hasMore. I set it right after getJSONArray succeeds and before the loop starts, as array.length() >= PAGE_SIZE. Because it comes from the raw array length, it does not depend on how far parsing gets. I use >= instead of == so that a server returning more than asked still counts as a full page. The page size itself becomes a PAGE_SIZE constant. The same number then drives both the request parameter and the comparison, and the two cannot drift apart. The value sent stays exactly "10", since String.valueOf(10) is that text, so the request the server sees does not change.

I also want the result to carry the next page number, so callers do not have to keep the arithmetic themselves. The constructor takes currentPageNumber as a String. The field comment warns that a null turns into the text "null" when sent. WeStoreFrag builds the argument as currentPageNumber + "", so in practice it is probably a decimal integer. A small private method returns null when hasMore is false or when currentPageNumber is null. Otherwise it parses the trimmed text with Integer.parseInt and returns the value plus one as a String. A NumberFormatException gives null instead of crashing the thread. Returning a String matches how the page number already travels into this class, so a caller can pass it straight back into the constructor.

Both values go into the map as two new keys, "hasMore" and "nextPage". The existing three keys keep their values and meanings. WeStoreFrag only constructs the thread and starts it. Its handler presumably reads "code", "message" and "areas" by name, so extra keys are harmless to it.

I considered another approach: give each element its own try so that one bad entry no longer drops the rest. That changes what "areas" contains for existing callers, and it is a separate concern from telling the caller where the list ends. I leave the loop's behaviour as it is. The comment describing it stays true.

I also considered a total count or last-page flag from the server. The response shape handled here offers only errorCode, msg and info. Relying on a field the server may not send would be guessing. A short page is the signal the file can actually observe.

Here is one example under the present code. Page "2" comes back with ten complete entries. The map holds code, message and ten areas, and the caller can only infer more pages from the size. With the change, the map also holds hasMore true and nextPage "3". If entry 3 is incomplete, areas has three items but hasMore is still true and nextPage is still "3". That is the case the change mainly exists for.

Here is a second example. Page "5" comes back with four entries. hasMore is false and nextPage is null, so the caller knows the list is finished.

Now the failure paths. When connectPhpPost returns null, the block is skipped, hasMore keeps its initial false and nextPage is null. When info is missing or not an array, getJSONArray throws before hasMore is assigned, so it stays false again. That matches the empty list the caller already gets. There is one odd case. If the response lacks errorCode but still has a full info array, code is null and the message becomes conect_fail. The list and hasMore still reflect what was parsed. I leave that alone rather than tie paging to the error code, because the existing code already returns parsed entries in that case. If the constructor received null, the request still sends "null" as before, and nextPage is null because the helper checks for null first.

Each thread object is created fresh for one request, as the caller does with new. That makes a plain instance field for hasMore fine, just like code and message. The header comment at the top describes exactly what run sends, so it needs updating to mention the two new keys and how they are derived. The "Each request asks for 10 items" comment becomes a reference to the constant.

A test should pin down several cases, using a stubbed response. Ten info elements on page "1" must give hasMore true and nextPage "2". Ten elements where one lacks a key must give a shorter "areas" but still hasMore true. Four elements must give hasMore false and a null nextPage. A null reply must give hasMore false. A non-numeric page such as "abc" with a full page must give hasMore true but a null nextPage. The test should also check that the posted pageSize value is still "10".

@@ -3,7 +3,9 @@
  * ApplyAnchor posts province, city, county, a fixed page size and the requested page number to
  * "reIndexList", then reads errorCode and msg. It walks the info array itself and builds one
  * ShouBean per element, wrapping each picture URL in a Pic. run sends what 290 with "code",
- * "message" and the list under "areas".
+ * "message" and the list under "areas". It also sends "hasMore", true when the server returned
+ * a full page of info elements, and "nextPage", the page number to request next as a String, or
+ * null when hasMore is false or the requested page number is not a whole number.
  */
 package com.example.runtianlife.common.thread;
 
@@ -44,6 +46,17 @@
     private Context context;
     String code = null, message = null, result = null;
 
+    /**
+     * Number of items asked for per request; also the length at which a page counts as full.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the info array held at least PAGE_SIZE elements, counted before parsing, so an
+     * incomplete element that cuts the list short does not hide a full page.
+     */
+    boolean hasMore = false;
+
     public reIndexListThread(Context context, Handler handler, String currentPageNumber) {
         this.currentPageNumber = currentPageNumber;
         this.context = context;
@@ -57,6 +70,8 @@
         map.put("code", code);
         map.put("message", message);
         map.put("areas", chwlList);
+        map.put("hasMore", hasMore);
+        map.put("nextPage", nextPageNumber());
         Message msg = handler.obtainMessage(290, map);
         msg.sendToTarget();
     }
@@ -68,8 +83,8 @@
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
         valuePairs.add(new BasicNameValuePair("province", Mapplication.shouprovince));
         valuePairs.add(new BasicNameValuePair("city", Mapplication.shoucity));
-        // Each request asks for 10 items.
-        valuePairs.add(new BasicNameValuePair("pageSize", "10"));
+        // Each request asks for PAGE_SIZE items.
+        valuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
         valuePairs.add(new BasicNameValuePair("currentPageNumber", currentPageNumber + ""));
         valuePairs.add(new BasicNameValuePair("county", Mapplication.shouarea));
         String getStr = CommonFun.connectPhpPost(valuePairs, "reIndexList");//连接php服务器post
@@ -86,6 +101,9 @@
                 // returns the list still empty.
                 JSONArray array = jsonObject.getJSONArray("info");
                 Log.e("chwldata", array + "");
+                // Decided from the raw array length before the loop, because the loop may stop
+                // early on an incomplete element and leave chwlList shorter than the page.
+                hasMore = array.length() >= PAGE_SIZE;
                 for (int i = 0; i < array.length(); i++) {
                     ShouBean cb = new ShouBean();
                     // getString and getInt throw on a missing key, so one incomplete element ends
@@ -119,4 +137,21 @@
         }
         return chwlList;
     }
+
+    /**
+     * 下一页页码
+     * Returns currentPageNumber plus one as a String when hasMore is true, or null when there is
+     * no further page or currentPageNumber is null or not a whole number.
+     */
+    private String nextPageNumber() {
+        if (!hasMore || currentPageNumber == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(currentPageNumber.trim()) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
